The search request carries its requested result types as one long bit mask, but callers can only read and assign the whole number. To add or drop a single type they must write the bit arithmetic themselves. That is easy to get wrong: an int shift such as 1 << 35 silently wraps to bit 3, and clearing a bit needs a careful inverse mask. The request should let callers set, clear and test one type bit by its index, leave the other bits alone, and reject indexes outside the 64 bits a long can hold.

The struct has eleven fields. One of them, `lTypeMask`, is a `long` read from tag 5 and written back at tag 5 through the long overload of the write call. The name and the type say it is a mask: each bit selects a kind of result. The class gives no help with that meaning. It exposes the field as a plain public `long`, so every caller that wants a single type has to build the bit itself.

That is where mistakes happen. The natural way to write it is `lTypeMask |= 1 << n`. The literal `1` is an `int`, and Java masks an int shift count to its low five bits. So `1 << 35` evaluates to `8`, and the caller gets bit 3 instead of bit 35 with no warning. Clearing needs `lTypeMask &= ~(1L << n)`. If the `L` is dropped there too, the complement is computed as an int and then sign-extended. With `n` below 31 that happens to work, but it is fragile. Testing a bit has the same trap. The struct is the one place that knows this field is a mask, so it is the right place to do the arithmetic once and correctly.

I am adding two public methods. `setTypeBit(int bit, boolean enabled)` sets or clears one bit and returns `this`, so several types can be chained while a request is built. `hasTypeBit(int bit)` reports whether a bit is set. Both go through one private helper, `typeBitFlag`, that turns an index into `1L << bit`. Using the long literal there fixes the wrapping problem for every caller at once.

The helper also checks the range. Even with a long shift, Java masks the count to six bits, so `1L << 64` is `1L` and `1L << -1` is the top bit. An out-of-range index would therefore hit some other bit without any error. Rejecting anything below 0 or above 63 with an `IllegalArgumentException` turns that into a loud failure. I prefer this to clamping or ignoring the call, because a wrong index is a programming error, not a request the server can serve.

I considered named constants for the individual types. Nothing in the struct says which bit means which kind of result, so inventing names would just be guessing. Index-based helpers are honest about what the struct actually knows. I also keep the public field as it is. Existing code may assign or read the whole mask directly, and that must keep working exactly as before.

The wire format does not change. The read method still fills `lTypeMask` from tag 5. The write method still writes the whole long at tag 5. The helpers only change the field's value in memory before that happens. I am adding a line to the comment beside the write call to say this, and a sentence to the header comment describing the new ability. I am also putting a short doc comment on the field that points to the two methods.

Some examples, starting from a fresh request where `lTypeMask` is 0:
- `setTypeBit(3, true)` gives 8. Then `setTypeBit(0, true)` gives 9, and `hasTypeBit(3)` is true.
- `setTypeBit(3, false)` then leaves 1, with bit 0 untouched.
- `setTypeBit(35, true)` on 0 gives 34359738368, which is 2 to the 35th. The hand-written `lTypeMask |= 1 << 35` gives 8 today.
- `setTypeBit(63, true)` sets the sign bit, so the mask becomes `Long.MIN_VALUE`. That is still a valid long on the wire.
- `hasTypeBit(64)` and `setTypeBit(-1, true)` both throw instead of quietly using another bit.

A test should cover setting and clearing bits 0, 35 and 63 while checking that neighbouring bits survive. It should check that `hasTypeBit` matches after each step. It should confirm that indexes 64 and -1 throw and leave the mask unchanged. Finally, it should write a request with a few bits set to a `JceOutputStream`, read it back, and compare the masks, to pin down that tag 5 carries exactly the value the helpers produced.

@@ -2,6 +2,7 @@
  * JCE struct with eleven fields at tags 0 to 10: a string key, several ints, an id string, a long
  * mask and a second string. Only tag 0 is read with the flag true. On write the key and all
  * numeric fields are always emitted, while the strings at tags 3 and 9 are skipped when null.
+ * Single bits of the type mask can be set, cleared and tested by index without touching the rest.
  */
 package search;
 
@@ -21,6 +22,10 @@
     @Nullable
     public String searchid = "";
     public int amend = 0;
+    /**
+     * Bit mask of requested result types; single bits can be changed or tested with
+     * {@link #setTypeBit(int, boolean)} and {@link #hasTypeBit(int)}.
+     */
     public long lTypeMask = 0;
     public int iMergeDoc = 0;
     public int iReqFrom = 0;
@@ -28,6 +33,40 @@
     @Nullable
     public String strQua = "";
     public int iSourcePage = 0;
+
+    /**
+     * Sets or clears one bit of {@link #lTypeMask}, leaving the other bits as they are.
+     *
+     * @param bit the bit index, from 0 to 63
+     * @param enabled true to set the bit, false to clear it
+     * @return this request, so calls can be chained
+     */
+    public SearchAllSongReq setTypeBit(int bit, boolean enabled) {
+        long flag = typeBitFlag(bit);
+        if (enabled) {
+            this.lTypeMask |= flag;
+        } else {
+            this.lTypeMask &= ~flag;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether one bit of {@link #lTypeMask} is set.
+     *
+     * @param bit the bit index, from 0 to 63
+     */
+    public boolean hasTypeBit(int bit) {
+        return (this.lTypeMask & typeBitFlag(bit)) != 0;
+    }
+
+    private static long typeBitFlag(int bit) {
+        // Shift counts wrap in Java, so an index outside the long would silently hit another bit.
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("type bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 
     @Override
     public void a(JceInputStream jceInputStream) {
@@ -58,6 +97,7 @@
         }
         jceOutputStream.a(this.amend, 4);
         // lTypeMask is a long, so it goes through the long overload of the write call.
+        // The bit helpers only shape this value; the whole mask is still written at tag 5.
         jceOutputStream.a(this.lTypeMask, 5);
         jceOutputStream.a(this.iMergeDoc, 6);
         jceOutputStream.a(this.iReqFrom, 7);
